Several declarations in the live API interface misstate what their requests send. The user id arguments for room info, follow and mute are called a phone number, although they go out as user ids, so a caller who trusts the name sends the wrong value. The overview says every form argument is sent and every other call has a body, and neither is true. The order list's scene id is unexplained, and the two flash-sale queries read identically. The declarations should describe the real requests, with paths, form names, types and existing calls unchanged.

An interface like this has no method bodies, so its logic is the contract: the annotations tell Retrofit what to send, and the parameter names and comments tell a caller what to pass. When the two disagree, the request is still well formed and the compiler stays silent, and the fault surfaces only as an odd answer from the server. That is the kind of fault I find here.

The clearest case is the parameter called phoneNum. In getRoomInfo it is bound to the form name currentUserId, and in followShop and forbid it is bound to userId. The annotation decides what the server receives, so the value is treated as a user id whatever Java calls it. The follow action in the viewer's info panel already passes the id it gets from UserManager, which agrees with the annotation and contradicts the name.

Take followShop("88", "1024"). Under the present lines the form is shopId=88&userId=1024, and under the new lines it is exactly the same. The difference lies in what a new caller is led to write. Someone who reads String phoneNum and passes "5550100" produces userId=5550100, which is a well-formed request about the wrong user or about nobody. Once the parameter is called userId and the comment says it is not a phone number, that mistake has nothing to invite it.

The other direction would be to keep the Java names and change the form names to match them. That is wrong: the strings in Field are what the server reads, and the one caller whose value I know passes a user id. So the annotations stay and the Java side moves. Retrofit takes the form name from the annotation value and never from the parameter name, so the rename cannot reach the wire.

It cannot break callers either. Java has no named arguments, and Kotlin does not allow them for methods declared in Java, so the Kotlin delegates and fragments pass everything by position. The parameter types, their order and the return types all stay. For getRoomInfo and forbid I infer the meaning from the form names, so it still has to be checked that their callers really pass user ids; if one of them passes a phone number, that caller is wrong today and remains wrong until it is corrected.

getRoomInfo and followShop share a second trap: both arguments are Strings, so a swapped pair compiles. I considered small wrapper types for shop and user ids, but these would force every caller to change and would need a converter or a toString that prints the bare value. That is out of proportion, so the comments state the order, and for getRoomInfo I give a worked pair: "88" and "1024" go out as merchantShopId=88&currentUserId=1024.

The overview at the top has two false statements. It says the form methods send each Field argument, but Retrofit skips a null one without any error. It also says that all remaining methods send a Body object, while checkLive has no parameters at all, so its POST carries an empty body. The first matters more, because a reader who believes it expects a null id to fail loudly or to arrive as an empty value.

getOrderList shows the effect. Its sceneId is a boxed Long, so getOrderList(1, 0, null, 1) sends currentPage=1&orderType=0&sceneType=1, with no trace of the scene. With 1024 in place of null the form also has sceneId=1024. Both results are the same under the new lines. I leave the parameter boxed, because a primitive long would make a null unbox in the caller and throw, and that is a change of behaviour nobody asks for here. Saying plainly that the field disappears is enough to let a caller decide.

The same method needs a word on what the scene is. The live order list passes the live id as sceneId together with a sceneType of 1, whereas the announcement dialog passes a separate scene id taken from the live bean under the same form name. Those are probably different ids, and the comment on getOrderList currently says only that it queries orders. I also note that the Secne spelling in the path has to stay, since tidying it would point the call at a route the server probably does not have.

The two flash-sale queries carry the same comment word for word, although one goes to live/viewer/querySeckillRecord and the other to live/room/querySeckillRecord. Both take a Long liveId and both return SecKillActivityBean, so picking the wrong one compiles and decodes. Their method names hint at the difference, and the comments ought to state it, each pointing at the other. I keep the two methods apart, because merging them would need a role switch and would break existing calls.

For forbid, two facts can be read straight off the declaration and are worth writing down. The room id is a String, so a caller holding a Long has to convert it first, and no duration is sent, so how long the mute lasts is not something the caller can choose. I stop at what the signature supports and do not guess what the Boolean answer means for either forbid or followShop.

A useful test would pin the wire format, as that is what must not move. Against a local mock server it can check the path and form body for getRoomInfo, followShop and forbid with distinct values in each argument, so that a swap shows up. It can also check that getOrderList with a null scene omits sceneId, that checkLive sends a body of length zero, and that the two flash-sale calls reach different paths. These checks hold before and after, which is the point: only the description of the requests changes.

@@ -3,9 +3,12 @@
  * on a path resolved against the Retrofit base URL. Each call returns an RxJava Observable that
  * decodes the server envelope, usually BaseBean, holding the typed payload. The Observable is
  * cold: the request is sent on subscription, so an unsubscribed call sends nothing. Methods marked
- * FormUrlEncoded send each Field argument as a name=value form pair. The others send a Body object
- * through the configured converter or a caller-built RequestBody. The interface holds no state,
- * and nothing here fixes an order between calls.
+ * FormUrlEncoded send each non-null Field argument as a name=value form pair. Retrofit leaves a
+ * null argument out of the form without any error, which can happen to reference types such as
+ * String and Long but never to int, long or boolean. The form name is the one in the Field
+ * annotation; the Java parameter name is never sent. Of the other methods, checkLive sends an
+ * empty body, and the rest send a Body object through the configured converter or a caller-built
+ * RequestBody. The interface holds no state, and nothing here fixes an order between calls.
  */
 package com.mirero.jade.live.api;
 
@@ -100,16 +103,32 @@
     @POST("live/room/endlive")
     Observable<BaseBean<EndLiveBean>> endLive(@Body RequestBody requestBody);
 
-    // 播主获取是否可以开启直播
+    /**
+     * Asks whether the anchor may start a broadcast. There are no arguments, so the POST goes out
+     * with an empty body and nothing in this declaration tells the server who is asking. The
+     * anchor has to be identified by whatever the HTTP client adds to the request.
+     */
     @POST("live/room/checkLive")
     Observable<BaseBean<StartLiveBean>> checkLive();
 
-    // 播主获取直播间基本信息
+    /**
+     * Fetches the basic details of an anchor's room. The second argument is the current user's id,
+     * not a phone number. Both arguments are Strings, so the compiler cannot catch a swapped pair:
+     * the shop id comes first and the user id second, e.g. "88" and "1024" go out as
+     * merchantShopId=88&amp;currentUserId=1024.
+     */
     @FormUrlEncoded
     @POST("live/room/getRoomInfo")
-    Observable<BaseBean<AnchorInfoBean>> getRoomInfo(@Field("merchantShopId") String shopId, @Field("currentUserId") String phoneNum);
-
-    // 查询订单列表
+    Observable<BaseBean<AnchorInfoBean>> getRoomInfo(@Field("merchantShopId") String shopId, @Field("currentUserId") String currentUserId);
+
+    /**
+     * Pages through the orders of one scene. Two fields name the scene together: sceneId holds the
+     * id and sceneType says what kind of id it is. The live order list passes the live id with
+     * sceneType 1, so do not mix this sceneId up with the String one that the announcement calls
+     * send under the same form name. A null sceneId is left out of the form, and the server then
+     * receives only the type. The spelling "Secne" in the path is part of the route and has to
+     * stay as it is.
+     */
     @FormUrlEncoded
     @POST("trade/orderMerchant/v1/orderListBySecne")
     Observable<BaseBean<ResultList<LiveOrderBean>>> getOrderList(@Field("currentPage") int currentPage,
@@ -136,11 +155,15 @@
     @POST("live/room/queryAnnouncement")
     Observable<BaseBean<ResultList<AnnouncementInfo>>> queryAnnouncement(@Field("sceneId") String sceneId);
 
-    // 关注
+    /**
+     * Makes a user follow a shop. The second argument is the follower's user id, as held by
+     * UserManager, and not a phone number. Both arguments are Strings, so a swapped pair still
+     * compiles and sends the shop id as the user.
+     */
     @FormUrlEncoded
     @POST("live/room/followShop")
     Observable<BaseBean<Boolean>> followShop(@Field("shopId") String shopId,
-                                             @Field("userId") String phoneNum);
+                                             @Field("userId") String userId);
 
     // 点赞
     @FormUrlEncoded
@@ -149,11 +172,15 @@
                                           @Field("roomId") Long roomId,
                                           @Field("liveId") Long liveId);
 
-    // 禁言
+    /**
+     * Mutes one user in one room. The second argument is the id of the user to mute, not a phone
+     * number. The room id is a String here, so a caller that holds it as a Long has to convert it
+     * first. No duration is sent, so the caller cannot choose how long the mute lasts.
+     */
     @FormUrlEncoded
     @POST("live/room/forbid")
     Observable<BaseBean<Boolean>> forbid(@Field("roomId") String roomId,
-                                         @Field("userId") String phoneNum);
+                                         @Field("userId") String userId);
 
     // 商家美颜
     @FormUrlEncoded
@@ -222,12 +249,19 @@
 
     // ============================ 秒杀相关  ================================
 
-    // 查询秒杀记录
+    /**
+     * Fetches the flash-sale record of a live session for a viewer, on the live/viewer path. The
+     * anchor side uses queryPusherSecKillRecord. Both take only the live id and decode the same
+     * SecKillActivityBean, so the compiler does not notice when the wrong one is called.
+     */
     @FormUrlEncoded
     @POST("live/viewer/querySeckillRecord")
     Observable<BaseBean<SecKillActivityBean>> queryUserSecKillRecord(@Field("liveId") Long liveId);
 
-    // 查询秒杀记录
+    /**
+     * Fetches the flash-sale record of a live session for its anchor, on the live/room path. The
+     * viewer side uses queryUserSecKillRecord.
+     */
     @FormUrlEncoded
     @POST("live/room/querySeckillRecord")
     Observable<BaseBean<SecKillActivityBean>> queryPusherSecKillRecord(@Field("liveId") Long liveId);
